The calibration screen's tests only feed it readings that point straight down, so nothing checks that the strength shown is the length of a tilted field vector rather than one of its components. There is also no case for a reading reported with low accuracy. Nothing checks that the screen stops taking magnetometer readings while it is in the background, which matters on a watch for battery. Readings sent then should neither show up nor skew the average later. Cover these behaviours so that a regression in any of them fails a test.

Every reading the tests send today goes through field(microtesla, accuracy), which builds the vector (0, 0, -microtesla). Its length is always the absolute value of the one non-zero component. The screen could show the raw z value negated, or the largest component, and every assertion would still pass. The helper's own comment says the strength on screen is the vector's length. Nothing pins that down, because two of the three components are always zero.

I want a reading in a general direction. The simplest route is a second helper, field(x, y, z, accuracy), which does the sending and the looper idle that field does now. The existing field(microtesla, accuracy) then just calls it with (0f, 0f, -microtesla). The straight-down reading and its comment stay exactly as they are, and the existing tests keep calling the same method with the same meaning. I'd rather not turn the single-argument form into something else. The vector form makes the intent explicit at the call site.

For the vector case I pick components whose length is a whole number, so rounding cannot blur the check. (12, -16, 21) has squares 144, 256 and 441, summing to 841, whose square root is 29. If the screen showed the length, the text is "29µT". If it showed z alone it would be "21µT", and a sum of absolute values would give 49. One reading on a fresh activity is enough, because the existing test shows the first reading appears at once. I keep it to a single reading on purpose. With two readings the expected value would depend on whether the screen averages vectors or magnitudes. These lines don't settle that, and the test should not pretend they do.

Accuracy labels are covered for MEDIUM ("Medium"), HIGH ("High") and UNRELIABLE, which is labelled "Low". SENSOR_STATUS_ACCURACY_LOW has no case, even though it is the status a magnetometer most often reports before calibration, which is the point of this screen. A short test that sends one reading with that status and expects "Low" closes the gap. The strength in that test does not matter. I still assert it ("50µT" for a 50 µT reading) so the test shows the reading actually arrived.

The larger gap is the activity lifecycle. calibrating() uses Robolectric.setupActivity, which hands back only the activity, so no test can pause or stop it. To drive the lifecycle I split the setup. A new helper does the sensor registration and the ten-second idle as before, then returns Robolectric.buildActivity(CalibrationActivity.class).setup(), an ActivityController. calibrating() becomes that helper's get(). The existing tests see the same activity in the same resumed state, because setupActivity is the same build-and-setup sequence. The only new import is ActivityController.

In the background test, a 50 µT HIGH reading first shows "50µT" and "High". The controller then goes through pause() and stop(). A 90 µT UNRELIABLE reading is sent, and the looper idles for 200 ms, longer than the 150 ms hold, so any held update would have landed. The screen must still read "50µT" and "High". Then restart(), start() and resume() bring it back, and another 50 µT HIGH reading with a 200 ms idle must show "50µT".

That last value is what makes the test sharper than a visibility check. If the background reading had been taken into the running mean, the three readings would average to (50 + 90 + 50) / 3, about 63.3, shown as "63µT". If it was ignored, the mean of 50 and 50 is 50. Should the activity instead reset its average on resume, the answer is still 50, so the test does not lock in one of those two reasonable designs. It does lock in that the background reading has no effect.

I use pause plus stop rather than pause alone, and the full restart path back. The activity probably registers its listener in either onResume or onStart, and the test should hold whichever it is. Sending to the magnetometer with sendSensorEventToListeners(event, magnetometer) only reaches listeners registered for that sensor. If the activity has unregistered, the event goes nowhere, which is exactly what the test observes through the views.

One edge is the doze behaviour. Coming back from doze is already covered separately, and that test expects an empty strength text during doze. Nothing in the lifecycle test touches the display state, so the two do not interact. Another edge is whether the accuracy row should also ignore background readings. It should, since both come from the same event, so I assert "High" survives the UNRELIABLE reading sent while stopped.

The header comment says readings go through field, which posts one event to the magnetometer's listeners and then runs the main looper. It lists what the tests cover and says calibrating builds the activity. With the new helper and cases, that summary becomes incomplete. I extend it to say field can also take a full vector, that a controller is available for lifecycle steps, and that the tests also cover vector length, the low-accuracy label and ignored background readings. The comment inside the old field about the vector (0, 0, -µT) stays true, so I keep it. The comment about sending to the magnetometer alone moves with the send code into the vector form.

Nothing is loosened. Every existing assertion stays, showsTheRoundedFieldStrengthAndAccuracyAtMostEach150Ms still goes through calibrating(), and withoutAMagnetometerTheAccuracyIsHidden still builds the activity without adding sensors. The new cases only add expectations about behaviour the screen should already have.

@@ -1,10 +1,14 @@
 /*
  * Drives the calibration screen on a round watch configuration with made-up magnetometer readings
  * and checks what it shows. Readings go through field, which posts one event to the magnetometer's
- * listeners and then runs the main looper so the screen's queued updates happen. Before building
- * the activity, calibrating adds the motion sensors and advances the looper clock ten seconds. The
- * tests cover the rounded field strength and accuracy label, updated at most every 150 ms, the
- * empty reading while the display dozes, and the hidden accuracy rows when no magnetometer exists.
+ * listeners and then runs the main looper so the screen's queued updates happen; it takes either a
+ * strength straight down or a full vector. Before building the activity, calibrating adds the
+ * motion sensors and advances the looper clock ten seconds; calibratingController does the same
+ * but keeps the controller so tests can move the activity through its lifecycle. The tests cover
+ * the rounded field strength and accuracy label, updated at most every 150 ms, the strength as the
+ * length of a tilted vector, the label for a low accuracy, the empty reading while the display
+ * dozes, readings ignored while the screen is in the background, and the hidden accuracy rows when
+ * no magnetometer exists.
  */
 package com.evlezo.compass.activity;
 
@@ -27,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDisplay;
@@ -39,13 +44,18 @@
 
     /** A magnetometer reading of the given strength (µT), straight down. */
     private static void field(float microtesla, int accuracy) {
+        // The vector (0, 0, -µT) has a length equal to the given strength, so the strength on
+        // screen is that number.
+        field(0f, 0f, -microtesla, accuracy);
+    }
+
+    /** A magnetometer reading of the given components (µT). */
+    private static void field(float x, float y, float z, int accuracy) {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor magnetometer = sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        // The vector (0, 0, -µT) has a length equal to the given strength, so the strength on
-        // screen is that number. Sending to the magnetometer alone keeps other sensors' listeners
-        // out of it.
+        // Sending to the magnetometer alone keeps other sensors' listeners out of it.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                .setValues(new float[]{0f, 0f, -microtesla}).setAccuracy(accuracy)
+                .setValues(new float[]{x, y, z}).setAccuracy(accuracy)
                 .setTimestamp(SystemClock.elapsedRealtimeNanos()).build(), magnetometer);
         // Without running the main looper, updates the activity posts would not yet have reached
         // the views when the caller reads them.
@@ -54,11 +64,16 @@
 
     /** A watch that has been on for a while, with a magnetometer among its motion sensors. */
     private static CalibrationActivity calibrating() {
+        return calibratingController().get();
+    }
+
+    /** As calibrating, keeping the controller so a test can pause, stop and resume the screen. */
+    private static ActivityController<CalibrationActivity> calibratingController() {
         // The sensors must exist before setup; withoutAMagnetometerTheAccuracyIsHidden shows the
         // accuracy rows are hidden when the magnetometer is missing.
         Device.addMotionSensors();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        return Robolectric.setupActivity(CalibrationActivity.class);
+        return Robolectric.buildActivity(CalibrationActivity.class).setup();
     }
 
     private static String text(CalibrationActivity activity, int id) {
@@ -94,6 +109,51 @@
     }
 
     @Test
+    public void showsTheLengthOfATiltedField() {
+        CalibrationActivity activity = calibrating();
+
+        // 12² + 16² + 21² = 841 = 29², so the length is 29; neither a single component (21) nor
+        // the sum of their sizes (49) would give that.
+        field(12f, -16f, 21f, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals("29µT", text(activity, R.id.calib_field_strength_value));
+        assertEquals("High", text(activity, R.id.calib_accuracy_value));
+    }
+
+    @Test
+    public void aLowAccuracyIsLabelledLow() {
+        CalibrationActivity activity = calibrating();
+
+        field(50f, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        assertEquals("50µT", text(activity, R.id.calib_field_strength_value));
+        assertEquals("Low", text(activity, R.id.calib_accuracy_value));
+    }
+
+    @Test
+    public void readingsWhileInTheBackgroundAreIgnored() {
+        ActivityController<CalibrationActivity> controller = calibratingController();
+        CalibrationActivity activity = controller.get();
+
+        field(50f, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals("50µT", text(activity, R.id.calib_field_strength_value));
+
+        // Once stopped, a reading neither reaches the screen nor waits to be shown later: 200 ms
+        // is past the 150 ms hold.
+        controller.pause().stop();
+        field(90f, SensorManager.SENSOR_STATUS_UNRELIABLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("50µT", text(activity, R.id.calib_field_strength_value));
+        assertEquals("High", text(activity, R.id.calib_accuracy_value));
+
+        // Back in the foreground, readings show again. Had the 90 µT reading been counted, the mean
+        // of 50, 90 and 50 would show as 63.
+        controller.restart().start().resume();
+        field(50f, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("50µT", text(activity, R.id.calib_field_strength_value));
+        assertEquals("High", text(activity, R.id.calib_accuracy_value));
+    }
+
+    @Test
     public void whileTheDisplayDozesNoReadingIsShown() {
         CalibrationActivity activity = calibrating();
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
